One instruction row in the benefits list ends in a bracketed "[Click Here]" that opens a help image, but only when the row's raw text equals the expected sentence exactly, letter case aside. If that sentence arrives with bold tags, entity-encoded or straight quotes, or a non-breaking space, it looks right on screen yet the bracket is dead text. Recognise the instruction by the wording the reader sees, make its bracketed part tappable, and keep any styling the markup carries. A link already placed in the brackets must keep its own target. Other wording stays untouched.

The bind method already converts every row's text from HTML into a Spanned, and then decides whether the row is the special instruction by comparing the raw text with one long literal through equalsIgnoreCase. When that comparison succeeds, the raw string goes into the view and a clickable span is laid over the bracketed tail. When it fails, the converted text is shown and nothing is added to the brackets. So the decision rests on how the sentence is encoded, not on what it says.

That is fragile because everything else in this list is treated as HTML. The literal holds curly quotes around two phrases, and a row that writes them as &ldquo; and &rdquo; renders to the very same characters, yet its raw text differs and the comparison returns false. The user then reads "[Click Here]" and tapping it does nothing. No exception marks the failure, so it would be easy to miss when the text of the list changes.

The natural place to compare is after conversion, since spanned is sitting there before the check. That removes tags and entities from the question in one step. I prefer it to adding more literals for each spelling, because the variants multiply quickly: quotes, bold tags and spacing can all vary independently. I also prefer it to making every bracketed row tappable, since the click target belongs to this one instruction and would be wrong for brackets in unrelated text.

Rendering alone does not cover everything. Straight quotes stay straight, a non-breaking space stays distinct from an ordinary one, and a paragraph tag can leave line breaks at the end. I therefore compare a reduced form of both strings: every quote mark becomes a straight double quote, every run of white space becomes a single space, and white space at the ends is dropped. Letter case is still ignored, as it is today. Both sides go through the same reduction, so the literal can keep its curly quotes unchanged.

The white space test needs two calls. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar accepts it but not a tab or a line feed. Using either one alone would leave a gap, so a character counts when either says yes. The space is only written once a later visible character turns up, which handles the trailing case without a separate trim, and it is never pending while the output is still empty, which handles the leading case.

The reduced form is for the decision only. It must not supply the bracket positions, because collapsing spaces can shift them, and it must not be displayed. The positions have to come from the rendered string, since that is what the span is attached to. Looking them up in the raw text, as the present lines do, would go wrong as soon as markup is allowed: a single <b> before the bracket puts the raw position three characters beyond the rendered one, and a closing </b> before it adds four more.

Take a row holding the full sentence with its tail written as <b>[Click Here]</b>. Under the present lines the raw text is longer than the literal, equalsIgnoreCase gives false, and the row is shown without any added span. Under the new lines the rendered text ends in [Click Here], the wording matches, and start and end are found in that rendered text. The clickable span covers the twelve characters from the opening bracket through the closing one, and the bold stays, because the SpannableString is built from spanned and copies its spans.

A smaller fragment shows the reduction itself. The words under 'Traveller Details'. with a non-breaking space after under and a line break at the end become under "Traveller Details". with an ordinary space and nothing trailing. The matching piece of the literal, with its curly quotes, reduces to the same text. Today those two fragments differ in the space, both quote marks and the ending, and any one of these is enough to make the whole comparison fail.

The row that already works must look the same afterwards. The literal contains no tags, no entities and no doubled spaces, so rendering it leaves its characters as they are, and the span lands on the same bracketed range as before. Black text and the movement method are set just ahead of the text, and I leave those alone. Nothing changes for construction either: two screens create this adapter with a context and a list of items, and that still compiles and behaves as it does now.

Accepting markup brings in one new conflict. The sentence could arrive with an anchor inside the brackets, and today such a row falls to the other branch, where the converted text keeps its link. If I simply added a second clickable span over the same range, two targets would compete for one tap. So I first ask the instruction text for clickable spans in the bracketed range and add mine only when there are none. The link produced by the HTML converter is itself a ClickableSpan, so that query finds it.

Position lookups need no separate guard for a missing bracket. A match means the rendered text has the same characters as the literal apart from case, quote style and spacing, and the literal has exactly one opening and one closing bracket in that order. The comparison does scan the text and the literal on each bind, but both are short, and the HTML conversion already runs on every bind. The comments that call the sentence raw or unparsed, including the one at the top, become false and need rewording.

Tests should bind the plain sentence, a version with entity quotes, one with straight quotes, one with a non-breaking space and one with a bold tail, and check that exactly one clickable span covers the text from "[" to "]". The bold case should also confirm that the style span survives. A row with an anchor in the brackets should keep only that link. A sentence that differs by one word, and an unrelated row with brackets, should gain no span, which pins down that the match loosened on form and not on wording.

@@ -1,6 +1,7 @@
 /*
- * Lists BenefitsAtGlanceItem rows, rendering each text as HTML. One exact instruction sentence is
- * shown as raw text instead, with its bracketed tail made clickable to open
+ * Lists BenefitsAtGlanceItem rows, rendering each text as HTML. One instruction sentence is
+ * recognised by its rendered wording, whatever its markup, quote marks or spacing, and has its
+ * bracketed tail made clickable to open
  * GoibiboImageVIewActivity. Rendered text that starts with "*" is coloured red, and a flag of
  * "true" indents the row's dot.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class LearnMoreBAGAdapter extends RecyclerView.Adapter<LearnMoreBAGViewHolder> {
+
+    // Straight, curly and angle quote marks, all treated as the same mark when wording is compared.
+    private static final String QUOTE_MARKS = "\"'\u201C\u201D\u2018\u2019\u00AB\u00BB";
 
     public Context context;
     public LayoutInflater inflater;
@@ -49,7 +53,7 @@
     public void onBindViewHolder(LearnMoreBAGViewHolder holder, final int position) {
 
         // The HTML is converted for every row, using the flagged call on API 24 and later and the
-        // single-argument form before that, but only the non-matching branch shows the result.
+        // single-argument form before that. Both branches below check and show the result.
         Spanned spanned = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(listItems.get(position).getText(), Html.FROM_HTML_MODE_LEGACY);
@@ -58,13 +62,15 @@
         }
 
         String nop = "At the time of Payment, please mention your Multiply registered email ID in the section “Contact Details” under “Traveller Details”. (This step is mandatory for you to earn your Multiply points) [Click Here]";
-        // A case-insensitive match on the whole raw sentence; it is shown unparsed, so the bracket
-        // offsets index the same string set below. The span runs from "[" to "]" inclusive,
-        // because setSpan's end is exclusive.
-        if(listItems.get(position).getText().equalsIgnoreCase(nop)){
-            // The span covers "[" through "]" inclusive, which is why the end is end+1.
-            final int start = listItems.get(position).getText().indexOf("[");
-            final int end = listItems.get(position).getText().indexOf("]");
+        // The match is on the rendered wording, so tags, entities, quote style and spacing in the
+        // item's text do not matter.
+        if(hasSameWording(spanned, nop)){
+            // The offsets index the rendered text, which is what is shown below. A match guarantees
+            // that both brackets are there. The span covers "[" through "]" inclusive, which is why
+            // the end is end+1.
+            final String rendered = spanned.toString();
+            final int start = rendered.indexOf("[");
+            final int end = rendered.indexOf("]");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -76,11 +82,14 @@
 
             holder.text.setTextColor(context.getResources().getColor(R.color.black));
             holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.text.setText(listItems.get(position).getText(), TextView.BufferType.SPANNABLE);
 
-            // The cast is possible because BufferType.SPANNABLE stores the text as a Spannable.
-            Spannable mySpannable = (Spannable) holder.text.getText();
-            mySpannable.setSpan(clickableSpan, start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Copies the rendered text together with its spans, so bold and similar styling stays.
+            SpannableString instruction = new SpannableString(spanned);
+            // A link that the markup already puts in the brackets keeps its own target.
+            if (instruction.getSpans(start, end+1, ClickableSpan.class).length == 0) {
+                instruction.setSpan(clickableSpan, start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.text.setText(instruction, TextView.BufferType.SPANNABLE);
         }else{
 
             // Checked after conversion, so "<b>*</b> Note" counts too, since its rendered text
@@ -115,4 +124,32 @@
         View view = inflater.inflate(R.layout.item_learnmore_hiw, parent, false);
         return new LearnMoreBAGViewHolder(view);
     }
+
+    // Compares wording only: letter case, the style of quote marks and the amount of white space
+    // make no difference.
+    private static boolean hasSameWording(CharSequence rendered, String sentence) {
+        return plainWording(rendered).equalsIgnoreCase(plainWording(sentence));
+    }
+
+    // Turns every quote mark into a straight double one and every run of white space into a single
+    // space. White space at either end is dropped.
+    private static String plainWording(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = plain.length() > 0;
+            } else {
+                if (spacePending) {
+                    plain.append(' ');
+                    spacePending = false;
+                }
+                plain.append(QUOTE_MARKS.indexOf(c) >= 0 ? '"' : c);
+            }
+        }
+        return plain.toString();
+    }
 }
